Every rescan empties the DICOM list first and then reads every header again, even for files that have not changed. While it runs, readers of the list get nothing or only part of it, and one unreadable file hides everything after it.

A rescan should re-read only new or changed files and keep the previous list available until the new one is ready in full. Files received or deleted meanwhile must be respected. Unreadable files should not cost the others their entry, though the newest one is still reported. Expired files should leave the file list too.

The scan does its work directly on the shared state. It clears dicomList and dcmFiles, fills dcmFiles from the directory walk, and then adds entries to dicomList one by one as headers are parsed. Each parse hops to the IO dispatcher, so the function suspends once per file, and at each of those points anyone who asks for the list gets whatever happens to be in it. The patient screen and the report adapter both take the list as it stands, so a rescan can make known studies look absent for a while.

The second cost is repetition. Nothing remembers what a previous scan has read, so a directory of 200 unchanged files means 200 header parses on every scan. Received files go through addDicomIfNoExistsFromFile and are parsed there as well, and then parsed again by the next scan. The headers do not change unless the file does, so nearly all of that work is avoidable.

There is also a plain fault in the loop. It iterates over dcmFiles itself with forEach and suspends inside. If a received file is registered during that suspension, addDicomIfNoExistsFromFile adds to the same ArrayList, and deleteDicomFile can remove from it in the same way. The iterator may then fail with a ConcurrentModificationException when the loop continues. Working on lists that belong to the scan alone removes that possibility.

The way a bad file is handled makes the exposure worse. When resolveDcmFile gives null, the scan returns at once and the later files are never parsed. When DicomInputStream rejects the content it throws an IOException, which the scan does not handle at all. Take three files, A newest, then B, then C, where B is not valid DICOM. Today A is listed, the exception leaves the scan, and C never gets an entry. With the new loop A and C are both listed and B is returned as the file to report.

I want the scan to gather its result in local collections and hand it over in one step that does not suspend. A cancelled or superseded scan then leaves the shared lists alone, because cancellation surfaces at a suspension point and all of those come before the handover. The visible difference is that entries appear together at the end instead of trickling in, which is what a reader of a consistent list needs anyway.

To recognise an unchanged file I compare its modification time and length with the values noted when its header was read. Modification time alone would miss a file rewritten within the timestamp's resolution, and hashing the content would cost more than parsing the header. The pair is taken before parsing starts, so a file that grows during the read ends up with an outdated stamp and is read again next time. That errs on the safe side.

The stamps live in their own map, but the parsed entry is reused only if it is also still in dicomList. I prefer that to a second cache holding DICOM objects, since dicomList stays the only owner of entries. It matters in practice: the test support empties the list by casting it to a MutableList, and after such a reset the next scan must parse everything from scratch. With this rule it does, whatever the stamp map still contains. The list objects themselves also stay the same instances.

Files that come or go while a scan runs need care at the handover. An entry that was not listed when the scan began and that the scan has not parsed itself is carried over, provided its file exists. That includes a file the scan met half written and could not read, but which was registered successfully a moment later. An entry that was listed at the start and was not found by the walk is dropped, as a rescan drops it today. Anything deleted in the meantime fails the existence check and stays out.

Deletion during the loop is mostly covered by the age check already. A missing file reports a modification time of 0, so it counts as older than 30 days, and deleting it again does nothing. The narrow case where it vanishes between that check and the read gives an IOException, and there I only report the file if it still exists. Nobody needs a retry message for something that has just been removed on purpose.

The age rule itself stays as it is. A file 31 days old has an age of 2678400000 milliseconds, which is above 2592000000, so it is deleted. Today its File object nevertheless remains in dcmFiles after the scan, because the list is filled before the check. In the new loop such a file never reaches the kept files, so dcmFiles holds only files that are still meant to be there. An unreadable file does stay in dcmFiles, as now, because it is still on disk.

I catch only IOException, and only in the scan. A received file that cannot be read should go on throwing to whoever registers it, since that caller probably has its own way of refusing it. Carrying on after failures also means a failed read must not leave its stream open: at present close is reached only after readDataset has returned. Wrapping the stream in use closes it on both paths.

One trade-off concerns duplicates. Registration compares sopUID with dicomList, and during a rescan that list is now complete instead of cleared, so a repeated image is recognised where today it could slip through. During the very first scan the list is empty until the end, so a duplicate arriving then is accepted even if its twin has already been parsed. The walk has never removed duplicates found on disk, so I accept that instead of teaching the handover to delete files.

Reused entries are the same DICOM objects as before the scan. If some screen keeps mutable state on them, that state would now survive a rescan, which still has to be checked. The shared collections also get no locking beyond what they have: the handover is short, but registering from another thread at that exact moment is as unguarded as it is now. Making the whole object thread-safe is a separate job.

Tests should pin down that a rescan of untouched files yields the identical DICOM instances, and that a file with a new modification time or length yields a fresh one. With one invalid file between two valid ones, both valid ones should be listed and done should not fire. I would also register one file and delete another while a scan is suspended, then check that both lists agree with the disk and are ordered newest first. Finally, an expired file should be gone from dcmFiles as well as from the directory.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of .dcm files under the app's files directory and their parsed
  * headers, both ordered newest-modified first. scanAsync runs scan, which walks the directory,
- * deletes stale files and parses the rest with bulk data skipped. Single files enter through
- * addDicomIfNoExistsFromFile and leave through deleteDicomFile. Each scan clears and rebuilds both
- * lists from disk.
+ * deletes stale files and parses new or changed ones with bulk data skipped. Single files enter
+ * through addDicomIfNoExistsFromFile and leave through deleteDicomFile. Each scan prepares its
+ * result aside and replaces the content of both lists in one step at the end.
  */
 package com.philips.h.android.util.dicom
 
@@ -13,6 +13,7 @@
 import com.philips.h.android.R
 import com.philips.kutil.getContentView
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -36,6 +37,16 @@
 
     val dcmFiles = ArrayList<File>()
     private val dicomList = ArrayList<DICOM>()
+
+    /**
+     * Modification time and length of a file, taken just before its header is parsed.
+     */
+    private data class FileStamp(val modified: Long, val length: Long) {
+        constructor(f: File) : this(f.lastModified(), f.length())
+    }
+
+    // Keyed by absolute path. A stamp only counts while dicomList has an entry for the same path.
+    private val stamps = HashMap<String, FileStamp>()
     private val mainScope by lazy { MainScope() }
 
     fun getDicomList(): List<DICOM> = dicomList
@@ -49,12 +60,14 @@
      * dataset.
      */
     suspend fun addDicomIfNoExistsFromFile(f: File, onConflict: () -> Unit = {}): DICOM?{
+        val stamp = FileStamp(f)
         return resolveDcmFile(f)?.let { new ->
             dicomList.find { it.sopUID == new.sopUID }.apply {
                 if(this != null){
                     onConflict.invoke()
                     f.delete()
                 } else {
+                    stamps[f.absolutePath] = stamp
                     dicomList.add(new)
                     if(dicomList.size > 1){ dicomList.sortByDescending { it.file.lastModified() } }
                     dcmFiles.add(f)
@@ -69,6 +82,7 @@
      * both lists before the file is deleted.
      */
     fun deleteDicomFile(f: File){
+        stamps.remove(f.absolutePath)
         dcmFiles.find { it.absolutePath == f.absolutePath }?.let { hit ->
             dcmFiles.remove(hit)
         }
@@ -122,30 +136,76 @@
 
 
     /**
-     * Returns the first file whose header yields no dataset and stops there, leaving later files
-     * unparsed; null means every kept file parsed.
+     * Both lists keep their previous content until the scan is through. Entries of unchanged files
+     * are reused. An unreadable file gets no entry but does not stop the scan; the newest such file
+     * is returned, and null means every kept file was readable.
      */
     private suspend fun scan(context: Context): File? {
-        dicomList.clear()
-        dcmFiles.clear()
-        dcmFiles.addAll(withContext(Dispatchers.IO) {
+        val known = dicomList.associateBy { it.file.absolutePath }
+        val found = withContext(Dispatchers.IO) {
             findDcmFile(DICOMFileManager.getDicomSavingDir(context))
-        })
-        if(dcmFiles.size > 1){ dcmFiles.sortByDescending { it.lastModified() } }
-
-        dcmFiles.forEach { f ->
+        }.sortedByDescending { it.lastModified() }
+
+        val kept = ArrayList<File>()
+        val parsed = ArrayList<DICOM>()
+        val newStamps = HashMap<String, FileStamp>()
+        var unreadable: File? = null
+        for (f in found) {
             // files older than 30 days are removed
             if (System.currentTimeMillis() - f.lastModified() > 2592000000L) {
                 f.delete()
-            } else {
-                resolveDcmFile(f)?.let {
-                    dicomList.add(it)
-                } ?: return f
-            }
-        }
+                continue
+            }
+            kept.add(f)
+            val path = f.absolutePath
+            val stamp = FileStamp(f)
+            val dicom = known[path]?.takeIf { stamps[path] == stamp } ?: resolveOrNull(f)
+            if (dicom != null) {
+                parsed.add(dicom)
+                newStamps[path] = stamp
+            } else if (unreadable == null && f.exists()) {
+                unreadable = f
+            }
+        }
+        publish(known.keys, kept, parsed, newStamps)
+        return unreadable
+    }
+
+    /**
+     * Replaces the content of both lists without suspending. Files deleted while the scan ran are
+     * left out, and entries added meanwhile that the scan did not parse itself are carried over.
+     */
+    private fun publish(
+        knownPaths: Set<String>, kept: List<File>,
+        parsed: List<DICOM>, newStamps: HashMap<String, FileStamp>
+    ) {
+        val late = dicomList.filter {
+            val path = it.file.absolutePath
+            path !in knownPaths && path !in newStamps && it.file.exists()
+        }
+        late.forEach { dcm ->
+            val path = dcm.file.absolutePath
+            stamps[path]?.let { newStamps[path] = it }
+        }
+        stamps.clear()
+        stamps.putAll(newStamps)
+
+        dicomList.clear()
+        dicomList.addAll(parsed.filter { it.file.exists() } + late)
         if(dicomList.size > 1){ dicomList.sortByDescending { it.file.lastModified() } }
 
-        return null
+        dcmFiles.clear()
+        dcmFiles.addAll((kept.filter { it.exists() } + late.map { it.file }).distinctBy { it.absolutePath })
+        if(dcmFiles.size > 1){ dcmFiles.sortByDescending { it.lastModified() } }
+    }
+
+    /**
+     * A file that cannot be read gives null, like one whose header yields no dataset.
+     */
+    private suspend fun resolveOrNull(file: File): DICOM? = try {
+        resolveDcmFile(file)
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -172,12 +232,11 @@
 
     private suspend fun resolveDcmFile(file: File): DICOM? {
         val dataSet = withContext(Dispatchers.IO) {
-            val inputStream = DicomInputStream(file)
-            // Pixel data is not loaded, so only header attributes are parsed.
-            inputStream.setIncludeBulkData(DicomInputStream.IncludeBulkData.NO)
-            val attr = inputStream.readDataset(-1, -1)
-            inputStream.close()
-            attr
+            DicomInputStream(file).use { inputStream ->
+                // Pixel data is not loaded, so only header attributes are parsed.
+                inputStream.setIncludeBulkData(DicomInputStream.IncludeBulkData.NO)
+                inputStream.readDataset(-1, -1)
+            }
         }
 
             dataSet?.run {
